Testers can switch the app to the pre, test or dev environment, and the chosen index is saved, but nothing in the URL class ever puts it back into effect. Every start goes to release, so the choice has to be made again each time the process dies. Please offer a way to come up in the environment that was last chosen, with the API root, the H5 root and the reported index agreeing. A saved value that matches no environment must land on release, not crash. The existing startup call must keep going to release, so that only builds that ask for it behave differently.

The switch and the startup path do not meet. `resetXinhuoLineUrl` sets both roots from the index it is given, hands that index to `saveIndex`, and then records it in `finalIndex`. `initXinhuoLineUrls` takes entry 0 of both arrays and sets `finalIndex` to 0. It receives a `Context` but never uses it, so the stored index has no influence on startup. The value is written, and yet this class never acts on it.

A concrete run shows the effect. Someone calls `resetXinhuoLineUrl(context, 2)`: both roots point at the test environment, 2 is saved and `getFinalIndex()` returns 2. The process ends and the app starts again through `initXinhuoLineUrls`. Now both roots are the release entries and `getFinalIndex()` returns 0, while the preferences still hold 2. For a tester this is easy to miss, because the app looks normal and simply talks to a different server than the one picked earlier.

The obvious repair is to let `initXinhuoLineUrls` read the saved index itself. I decide against that. `MainApplication` calls it at startup, so the change would reach every build at once, including installs where some old index happens to be stored. Going to release unconditionally is a sensible default for a shipped app, and whether a build should remember its environment is for the application to decide. So I leave that method's result alone and add `restoreXinhuoLineUrls(Context)` beside it, as the call to use at startup instead when the choice should survive.

I also consider a boolean parameter on the existing method. It would work, but a bare `true` at the call site says little, and the two behaviours differ enough to deserve their own names. A separate method also lets each comment state one plain contract: one ignores the saved index, the other follows it. The restoring method returns nothing, like its neighbours, because `getFinalIndex()` already answers which environment is in effect.

A caller could in principle do this today by reading the stored value through `getRoot` with the public key and passing it to `resetXinhuoLineUrl`. That has two drawbacks. It writes back the value it has just read, and it passes whatever is stored straight to the array access. The range of valid indexes is known only here, since the arrays are private, so the check belongs in this class and not in each caller.

That check is the main edge case. A stored index can outlive the list it was meant for, for instance if an entry is dropped in a later version. With 7 in the preferences, passing it on to `resetXinhuoLineUrl` throws an `ArrayIndexOutOfBoundsException`, and at startup that would repeat on every launch. The new `getSavedIndex` treats anything below 0 or at or beyond the length of the root array as unusable and answers `RELEASE_INDEX`, so 7 and -1 both lead to release. A stored 3 is the last valid entry and is honoured. When nothing is stored, `getRoot` falls back to 0, which is release as well.

I keep the strictness of `resetXinhuoLineUrl` as it is. A bad index there is a mistake by the caller at the moment of the call, and throwing before anything changes is the right answer. A bad index from storage is nobody's mistake at that moment, so falling back is kinder. Restoring does not overwrite the unusable value either. It only reads, and the next explicit switch replaces what is stored.

With a third place that selects both roots, I move the pair of assignments into a small private `setRoots`. The API root and the H5 root must always come from the same index, and one helper makes it harder to change one and forget the other. I leave `finalIndex` out of the helper on purpose: `resetXinhuoLineUrl` sets it after saving, and I want that order to stay. Its comment speaks of the array access above, so it now has to point at `setRoots`. The comment on `finalIndex` and the class header also need to mention the restored case, otherwise they become false.

Timing matters for whoever adopts this. `KRetrofit` builds its service from `getXinghuoLineRootUrl()`, so a restore that happens after the service exists does not move that service by itself. The comment on the new method therefore asks for the call to come before anything reads the roots. Nothing changes for the app until `MainApplication` calls the new method in place of the old one. I leave that step out here, since it also means choosing which builds should do so. The tracking code passes `getFinalIndex()` along, so after a restore it reports the environment really in use.

Tests should pin down the round trip: switch to 2, call `initXinhuoLineUrls` and see release with index 0, then call `restoreXinhuoLineUrls` and see both test roots with index 2. That order also proves that the plain startup call leaves the saved value intact. Further cases are an empty preferences file, a stored 3, and stored values of 4 and -1, the last two ending on release without an exception. One more should check that `resetXinhuoLineUrl(context, 4)` still throws and leaves the roots and the index as they were.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current API root and H5 root for one set of environments, chosen by a shared index
  * into two parallel four-entry arrays ordered release, pre, test, dev. initXinhuoLineUrls resets
- * both roots to entry 0. resetXinhuoLineUrl switches both roots, saves the index in the
- * "XinghuoLineUrls" preferences file and records it in finalIndex.
+ * both roots to entry 0 and ignores any saved index. resetXinhuoLineUrl switches both roots, saves
+ * the index in the "XinghuoLineUrls" preferences file and records it in finalIndex.
+ * restoreXinhuoLineUrls switches both roots to the saved index, or to entry 0 when no usable index
+ * is saved.
  */
 package com.syvatro.live.control.api;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 
 public class XinghuoLineUrls {
+    /**
+     * Index of the release entry in both URL arrays, also used when no usable index is saved.
+     */
+    private static final int RELEASE_INDEX = 0;
+
     private static final String[] xinghuoLineRootUrls = {
             "https://www.vip.example/",//正式环境
             "https://pre.vip.example/",//预发布环境
@@ -36,8 +43,8 @@
     public static final String KEY_XINGHUO_LINE_INDEX = "xiao_root_index";
 
     /**
-     * The index in effect: 0 before any call and after initXinhuoLineUrls, and otherwise the last
-     * index passed to resetXinhuoLineUrl.
+     * The index in effect: 0 before any call and after initXinhuoLineUrls, and otherwise the index
+     * put in place by the latest call to resetXinhuoLineUrl or restoreXinhuoLineUrls.
      */
     private static int finalIndex;
     /**
@@ -61,6 +68,19 @@
         return sp.getInt(key, 0);
     }
 
+    /**
+     * 获取已保存的线上环境 index
+     * @return the saved index, or RELEASE_INDEX when nothing is saved or the saved value matches no
+     * entry, for example because the arrays have become shorter since it was stored
+     */
+    private static int getSavedIndex(Context context) {
+        int index = getRoot(context, KEY_XINGHUO_LINE_INDEX);
+        if (index < 0 || index >= xinghuoLineRootUrls.length) {
+            return RELEASE_INDEX;
+        }
+        return index;
+    }
+
     public static int getFinalIndex() {
         return finalIndex;
     }
@@ -73,10 +93,32 @@
         return xinghuoLineH5RootUrl;
     }
 
+    /**
+     * Both roots must always come from the same index.
+     */
+    private static void setRoots(int index) {
+        xinghuoLineRootUrl = xinghuoLineRootUrls[index];
+        xinghuoLineH5RootUrl = xinghuoLineH5RootUrls[index];
+    }
+
+    /**
+     * 使用正式环境地址
+     * The saved index is neither read nor changed, see restoreXinhuoLineUrls.
+     */
     public static void initXinhuoLineUrls(Context context) {
-        xinghuoLineRootUrl = xinghuoLineRootUrls[0];
-        xinghuoLineH5RootUrl = xinghuoLineH5RootUrls[0];
-        finalIndex = 0;
+        setRoots(RELEASE_INDEX);
+        finalIndex = RELEASE_INDEX;
+    }
+
+    /**
+     * 恢复上次保存的线上环境地址
+     * Use at startup instead of initXinhuoLineUrls when the chosen environment should survive a
+     * restart. Call it before anything reads the roots.
+     */
+    public static void restoreXinhuoLineUrls(Context context) {
+        int index = getSavedIndex(context);
+        setRoots(index);
+        finalIndex = index;
     }
 
     /**
@@ -84,10 +126,9 @@
      * @param index 对应环境的 index
      * **/
     public static void resetXinhuoLineUrl(Context context, int index) {
-        xinghuoLineRootUrl = xinghuoLineRootUrls[index];
-        xinghuoLineH5RootUrl = xinghuoLineH5RootUrls[index];
+        setRoots(index);
         XinghuoLineUrls.saveIndex(context, XinghuoLineUrls.KEY_XINGHUO_LINE_INDEX, index);
-        // Set after saving, so an out-of-range index throws at the array access above and leaves
+        // Set after saving, so an out-of-range index throws in setRoots above and leaves
         // finalIndex, both roots and the stored value unchanged.
         finalIndex = index;
     }
